The helpers offer exact decimal subtraction but no matching division. Dividing doubles directly gives binary artefacts, so 0.3 / 0.1 yields 2.9999999999999996. Callers need a division that produces the clean decimal result, rounded half-up to a default or caller-chosen number of decimal places.

Today subtractDoubles turns each operand into a BigDecimal through Double.toString. That conversion gives the shortest decimal that round-trips, so the subtraction works on the digits a person would write. Nothing similar exists for division. A caller who writes 0.3 / 0.1 gets the binary result 2.9999999999999996. The class's DEF_DIV_SCALE constant names a default scale for division, which suggests the helper was planned but never written.

Division is harder than subtraction because BigDecimal.divide without a scale throws ArithmeticException on a non-terminating quotient such as 1 / 3. The helper therefore has to round. I want two methods. One takes an explicit scale and rounds half-up to that many decimal places. The other has the subtractDoubles signature and delegates with DEF_DIV_SCALE. I use RoundingMode.HALF_UP rather than the deprecated BigDecimal.ROUND_HALF_UP int, which means importing java.math.RoundingMode. A MathContext would count significant digits instead of decimal places, and that does not match what a "scale" constant means. I build the operands with Double.toString exactly as subtractDoubles does, so the two helpers agree on how doubles become decimals.

On edge cases, a negative scale is legal for BigDecimal, where it rounds to tens or hundreds, but that is almost certainly a caller mistake. I reject it with IllegalArgumentException. A zero divisor already makes BigDecimal.divide throw ArithmeticException, and I let that propagate. NaN or infinite operands make the BigDecimal constructor throw NumberFormatException, which is the same behaviour subtractDoubles already has. Existing methods keep their behaviour; the only change is two new overloads and one import.

A test should pin these cases. divideDoubles(0.3, 0.1) should give 3.0, where plain division gives 2.9999999999999996. divideDoubles(10, 3, 2) should give 3.33, and divideDoubles(2, 3, 2) should give 0.67, which shows the half-up rounding. A divisor of 0 should throw ArithmeticException, and a scale of -1 should throw IllegalArgumentException.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -91,6 +92,25 @@
         return left.subtract(right).doubleValue();
     }
 
+    /** 提供（相对）精确的除法运算，除不尽时精确到小数点后 DEF_DIV_SCALE 位，以后的数字四舍五入。 */
+    public static double divideDoubles(double dividend, double divisor) {
+        return divideDoubles(dividend, divisor, DEF_DIV_SCALE);
+    }
+
+    /**
+     * Divides using the same Double.toString conversion as subtractDoubles and rounds the quotient
+     * half-up to scale decimal places. A negative scale throws IllegalArgumentException and a zero
+     * divisor throws ArithmeticException.
+     */
+    public static double divideDoubles(double dividend, double divisor, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        BigDecimal left = new BigDecimal(Double.toString(dividend));
+        BigDecimal right = new BigDecimal(Double.toString(divisor));
+        return left.divide(right, scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public static String moviesDirectoryPath() {
         // Returns the path of the shared Movies directory on external storage; that directory may
         // not exist yet.
